ArcAlertDialog fixes its content when it is constructed. The icon, the title, the description and both button labels can only be given as constructor arguments, so a screen whose situation changes while the dialog is open has to dismiss it, build another one and attach the listener again, and the user sees the window close and reopen. Make it possible to change any part of the content on an existing dialog, before or after it is shown, leaving the other parts and the listener as they are. Reading the content properties should give the current values. Existing construction calls and the buttons' behaviour must stay the same.

The dialog treats its content as a one-time input. The constructor declares iconRes, title, desc, negativeBtnDesc and positiveBtnDesc as read-only properties, and setData copies them into the image view and the four text views. The header comment says the init block builds the whole window during construction, view contents included. After that, none of the five values can change, and setData is private, so nothing outside the class can ask for the views to be filled again.

That is awkward for a dialog like this one. Its listener speaks of skipping and uploading, so the text probably describes some pending work, and pending work tends to change while the user is still deciding. A caller who wants a different description has to throw the dialog away and construct a new one. That means repeating all five arguments, setting the listener again and letting the window visibly close and open, all for one changed sentence.

Most of what I need is already there. setData writes every part of the content from the properties and does nothing else, so it can run a second time safely. What is missing is that the properties can hold new values, plus one public entry point that stores them and calls setData. I call that entry point updateContent and give each of its five parameters the current property value as its default, so a Kotlin caller names only what changes.

The obvious alternative is five public setters, one per property. I decide against it for two reasons. A change of state usually touches several parts at once, for example the description together with the positive label, and one call keeps them together. Also, Dialog already has its own setTitle taking a CharSequence, which concerns the window title. A public setter for title would put a setTitle taking a String next to it, and which one a call reaches would depend on the argument type. With a private setter on the property that confusion never arises.

A property declared in a constructor cannot carry a private setter, so the five values become plain constructor parameters, and properties of the same names move into the class body. For callers this is compatible. The parameter names, types and order are the same, so positional and named arguments both keep working, and the public getters keep their names and types. ctx stays as it is, because it is not content and has no reason to change.

Where these properties sit matters. Kotlin runs initializers and init blocks in the order they are written, and the init block fills the views while the object is still being constructed. If the properties came after it, setData would read title as null and iconRes as 0 on that first pass, and the dialog would come up blank, even though the fields would receive their proper values a moment later. So they go directly above the init block, with a comment giving the reason, because someone tidying the class could easily move them.

Since setData can now run many times, I also want the views held rather than searched for on every pass. The two button views are currently looked up once for their click handler and again for their label. I declare the five views as lazy properties whose initializer is the same findViewById call with the same !! check. A lazy property resolves on first use, so it does not matter that it is declared before the layout exists, only that it is first read afterwards. The existing comment on running initViews before initListener therefore still holds, because initListener reading a view too early would still hit the !! on a missing view. The lazy declarations also need to sit above the init block, since the delegate object itself must exist before it is used.

Take a dialog built with the title "Upload recording", the description "3 files waiting" and the labels "Skip" and "Upload". Today, if two more files arrive, desc stays "3 files waiting" for the life of the object, and so does the text that setData put in mDescTextView. With the new method, updateContent(desc = "5 files waiting") makes both the desc property and that view read "5 files waiting", while the title, the icon and both labels are stored and written again with the values they already had.

A second case changes two parts at once: updateContent(iconRes = R.drawable.some_icon, positiveBtnDesc = "Retry") on the same dialog. The icon and the positive label change, and negativeBtnDesc stays "Skip". The positive button's click handler belongs to the same TextView as before, so it still calls onUploadClick and then dismisses. Only the label is different, and nothing in the method touches mListener.

One edge case deserves documentation rather than code. Each click handler calls the listener first and then calls dismiss. If a listener calls updateContent from inside onUploadClick, the views do change, but the dialog closes right after, so the new content is only seen if the same dialog is shown again. Letting an update cancel that dismissal would change what the buttons do for every existing caller, so I leave it alone and say so in the method's comment. The comment also notes that the call belongs on the main thread, as any change to a visible view does.

Java callers get no help from the default values and have to pass all five arguments. I accept that for now. Generated overloads would only drop parameters from the end of the list, so they would never let a Java caller change just the description. The getters return the current content, so such a caller can still pass the unchanged parts back in.

A test should pin down that a freshly constructed dialog shows exactly its constructor arguments, since that is what catches a wrong declaration order. It should then change only desc and check that the description view and the desc property both change while the other four parts do not. It should do this once before show and once after. Finally, it should set a listener, update the content, click each button and check that the matching callback still arrives and the dialog closes. The header comment has to change as well, because it says that all the content comes from constructor arguments, which will then be true only of the first content.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with an icon, a title, a description and two text buttons, all taken from
- * constructor arguments. The init block builds the whole window during construction: window
+ * Shows a dialog with an icon, a title, a description and two text buttons. The constructor
+ * arguments give the first content, and updateContent can replace it at any time after that.
+ * The init block builds the whole window during construction: window
  * styling, layout, view contents, then click handlers. Each button first notifies the optional
  * ArcAlertDialogListener, then dismisses the dialog; clicks go through throttleFirstClick. The
  * listener can be set after construction because the handlers read mListener when a click happens.
@@ -23,12 +24,31 @@
 
 class ArcAlertDialog(
     val ctx: Context,
-    val iconRes: Int,
-    val title: String,
-    val desc: String,
-    val negativeBtnDesc: String,
-    val positiveBtnDesc: String
+    iconRes: Int,
+    title: String,
+    desc: String,
+    negativeBtnDesc: String,
+    positiveBtnDesc: String
 ) : Dialog(ctx) {
+
+    // The content and the views must be declared before the init block, which already uses them:
+    // Kotlin runs initializers in declaration order.
+    var iconRes: Int = iconRes
+        private set
+    var title: String = title
+        private set
+    var desc: String = desc
+        private set
+    var negativeBtnDesc: String = negativeBtnDesc
+        private set
+    var positiveBtnDesc: String = positiveBtnDesc
+        private set
+
+    private val mTitleIconImageView by lazy { findViewById<ImageView>(R.id.mTitleIconImageView)!! }
+    private val mTitleTextView by lazy { findViewById<TextView>(R.id.mTitleTextView)!! }
+    private val mDescTextView by lazy { findViewById<TextView>(R.id.mDescTextView)!! }
+    private val mNegativeTextView by lazy { findViewById<TextView>(R.id.mNegativeTextView)!! }
+    private val mPositiveTextView by lazy { findViewById<TextView>(R.id.mPositiveTextView)!! }
 
     init {
         // initViews must run first, because setContentView creates the views that initListener
@@ -43,14 +63,14 @@
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.mNegativeTextView)!!
+        mNegativeTextView
             .throttleFirstClick(Consumer {
                 // With no listener set, a click only dismisses the dialog.
                 mListener?.onSkipClick()
                 this.dismiss()
             })
 
-        findViewById<TextView>(R.id.mPositiveTextView)!!
+        mPositiveTextView
             .throttleFirstClick(Consumer {
                 mListener?.onUploadClick()
                 this.dismiss()
@@ -72,20 +92,11 @@
     }
 
     private fun setData() {
-        findViewById<ImageView>(R.id.mTitleIconImageView)!!
-            .setImageResource(iconRes)
-
-        findViewById<TextView>(R.id.mTitleTextView)!!
-            .text = title
-
-        findViewById<TextView>(R.id.mDescTextView)!!
-            .text = desc
-
-        findViewById<TextView>(R.id.mNegativeTextView)!!
-            .text = negativeBtnDesc
-
-        findViewById<TextView>(R.id.mPositiveTextView)!!
-            .text = positiveBtnDesc
+        mTitleIconImageView.setImageResource(iconRes)
+        mTitleTextView.text = title
+        mDescTextView.text = desc
+        mNegativeTextView.text = negativeBtnDesc
+        mPositiveTextView.text = positiveBtnDesc
     }
 
     /**
@@ -104,4 +115,24 @@
     fun setMListener(listener: ArcAlertDialogListener?) {
         this.mListener = listener
     }
+
+    /**
+     * Replaces the given parts of the content and keeps the others, before or after show(). Call
+     * it on the main thread. A button click still dismisses the dialog after its callback, so
+     * content changed inside a callback is only seen when the dialog is shown again.
+     */
+    fun updateContent(
+        iconRes: Int = this.iconRes,
+        title: String = this.title,
+        desc: String = this.desc,
+        negativeBtnDesc: String = this.negativeBtnDesc,
+        positiveBtnDesc: String = this.positiveBtnDesc
+    ) {
+        this.iconRes = iconRes
+        this.title = title
+        this.desc = desc
+        this.negativeBtnDesc = negativeBtnDesc
+        this.positiveBtnDesc = positiveBtnDesc
+        setData()
+    }
 }
